Writing a topic space that has no type set can delete an existing topic space destination and then try to recreate it with no type. An unset type should never cost an existing destination, and a missing destination should still be created as a topic space.

The type of a TopicSpace is legitimately null at times: the field comment says a read leaves either "TopicSpace" or null, and callers build one with a bare new TopicSpace(). The write method nevertheless treats null as a real request. In the branch for an existing destination it compares the requested type with the one just read, and any mismatch leads straight to deleteSIBDestination. In the create branch it passes the null on as the destination type.

Take a requested topic space with a name that exists on the bus, type null, while the read reports "TopicSpace". Utility.doValuesMatch(null, "TopicSpace") is probably false, so the present lines delete a perfectly good destination and follow with a create that has no type, which the admin command probably refuses. With the new condition the null type short-circuits the comparison, no command is prepared, and the destination stays. For a name that does not exist, the present lines hand null to createSIBDestination; the new ones hand it "TopicSpace".

The tempting shortcut is to replace null with "TopicSpace" once, before both branches. I avoid that because the read also gives null for a destination that exists but is not a topic space. Writing such a result back would then compare "TopicSpace" with null and delete, say, a queue. Treating null as no wish about the type is safer for existing destinations, and the default belongs only where something new is created. An explicit type that differs still goes through delete and recreate, since that is a deliberate request.

Callers notice two things: a write without a type leaves an existing destination alone and returns false, and one for a missing destination can now succeed. The comments on the type field, the class and the unset command need to say so. Tests should pin null against an existing "TopicSpace", null against an existing destination of another type, null against a missing one, and an explicit differing type that still triggers the delete.

@@ -3,7 +3,7 @@
  * admin commands, with TopicSpace as a plain record of name, bus and type. The read method checks
  * with showSIBDestination that the destination exists. It sets the type to TopicSpace only if the
  * name is among the bus's TopicSpace destinations. The write method reads first and then, based on
- * that result, either creates the destination, deletes and recreates it when the type differs, or
+ * that result, either creates the destination, deletes and recreates it when another type is set, or
  * leaves it alone. It saves the config session only after a successful create, and only when
  * asked.
  */
@@ -27,7 +27,8 @@
 
 	/**
 	 * After a read this holds either "TopicSpace" or null. The write method passes it on as the
-	 * destination type.
+	 * destination type. When it is null, the write method creates a missing destination as a
+	 * "TopicSpace" and leaves an existing one alone, whatever its type.
 	 */
 	private String type;
 	private String name;
@@ -113,9 +114,11 @@
 			// returned.
 			if(oldTopicSpace == null || !topicSpace.getName().equals(oldTopicSpace.getName())) {
 				createOrModifySIBDestinationCmd = cmdMgr.createCommand("createSIBDestination");
-				type = topicSpace.getType();
-			} else if (!Utility.doValuesMatch(topicSpace.getType(), oldTopicSpace.getType())) {
-				//If only the type has changed then we have to delete the current oldTopicSpace and recreate it
+				// Without a requested type the destination is created as a topic space.
+				type = topicSpace.getType() != null ? topicSpace.getType() : "TopicSpace";
+			} else if (topicSpace.getType() != null && !Utility.doValuesMatch(topicSpace.getType(), oldTopicSpace.getType())) {
+				//If only the type has changed then we have to delete the current oldTopicSpace and recreate it.
+				//A null type asks for no change, so it must never lead to a delete.
 				AdminCommand deleteSIBDestinationCmd = cmdMgr.createCommand("deleteSIBDestination");
 				deleteSIBDestinationCmd.setParameter("bus", topicSpace.getBusName());
 				deleteSIBDestinationCmd.setParameter("name", topicSpace.getName());
@@ -127,8 +130,8 @@
 					type = topicSpace.getType();
 				}
 			}
-			// The command is still null when the destination exists with a matching type, so
-			// nothing changes and false is returned.
+			// The command is still null when the destination exists and its type matches or no
+			// type was requested, so nothing changes and false is returned.
 			if(createOrModifySIBDestinationCmd != null) {
 				createOrModifySIBDestinationCmd.setParameter("bus", topicSpace.getBusName());
 				createOrModifySIBDestinationCmd.setParameter("name", topicSpace.getName());
